Long-pressing a saved work in My Audio does nothing. The press is swallowed, so there is no feedback and no action. To remove one work today, a user has to open the separate delete screen from the title bar, or use the per-item callbacks. Long-pressing an item should offer to delete that one work. The user confirms first, so an accidental press never removes a recording, and the list updates at once afterwards. The confirmation should not outlive the screen and should not leak when the screen is closed.

The activity registers itself as the list's long-click listener in onCreate. Its onItemLongClick only returns true, which consumes the gesture and does nothing with it. The listener is wired up on purpose, but the press has no effect. Deleting a work currently goes through the DeleteListActivity screen, opened from the title bar's next button for request 1003, or through the adapter's onDelete callback. Long press is the gesture people try first for "act on this one item", so giving it the single-item delete fills that gap.

Deletion itself is already solved in this class. onDelete calls VoiceDataHelper's deleteRecord and then refreshWorks, which reloads the list. refreshWorks also switches to the empty layout and hides the next button once nothing is left. So the long press should not reimplement any of that. It only has to ask for confirmation and then call onDelete with the pressed WorkItem. That way the adapter's delete and the long-press delete cannot drift apart.

I considered making the long press open the More sheet through onMore, as the adapter's more button does. That would be a duplicate entry point, not a new capability, and the More sheet's behaviour lives in MoreActivity, which this class does not control. Deleting straight away on long press, without asking, is too risky for a recording the user made. A confirmation dialog is the least surprising choice.

For the dialog I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener, which needs two new imports. The title reuses R.string.title_my_audio, which the class already uses for the title bar. The buttons use android.R.string.ok and android.R.string.cancel, so no new layout resource is needed. The message is a small constant in the class. The positive button calls onDelete(work) and the negative button just dismisses. The WorkItem is captured as a final parameter, so the dialog still deletes the right record even if onResume reloads `works` while it is open.

The pressed work is taken from `works` by position. That holds because the adapter is always built from, or fed, the same list: in onCreate through the constructor, and in refreshWorks through setItems(works). The ListView gets no header views here, so the position is the list index. If headers are ever added this would need an offset. I still guard against a position outside 0 to works.size() - 1, and against a null `works`, by consuming the press and doing nothing.

The dialog is kept in a field. A second long press first dismisses any dialog that is still showing, so two confirmations never stack. A new onDestroy dismisses it before the activity goes away, which avoids a leaked window when the user backs out or the screen is finished while the dialog is up. Nothing else has to change. The back and next handling, request 1003, and the reload in onResume stay as they are. HomeFragment and RecordActivity start this activity with a plain Intent, so they are unaffected.

As an example, take three saved works with a long press on position 1. Today onItemLongClick returns true and the list still shows three items. With the new code, a dialog appears. Cancel leaves three items. OK calls onDelete(works.get(1)), which deletes that record and runs refreshWorks, and the list shows two. With a single work, confirming the delete makes getWorks return an empty list. refreshWorks then hits its size() == 0 branch, shows empty_layout, and hides the list and the next button, exactly as the existing onDelete path already does.

A test should pin down four things. A long press opens a dialog and deletes nothing on its own. Cancel leaves the helper's records unchanged. OK removes exactly the pressed WorkItem and the adapter reflects the shorter list. Deleting the last item switches to the empty layout. It is also worth checking that finishing the activity with the dialog open does not report a leaked window, and that a long press on an out-of-range position is simply consumed.

@@ -7,6 +7,8 @@
 package com.my.texttomp3.ui.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,9 @@
 	private ListView workList;
 	private AudioListAdapter adapter;
 	private TextView editButton;
+	/** Confirmation shown on long press; kept so it can be dismissed with the screen. */
+	private AlertDialog deleteDialog;
+	private static final String DELETE_CONFIRM_MESSAGE = "Delete this work?";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +87,35 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Returning true consumes the long press so no further click handling follows.
+		// Long press asks before deleting the pressed work; returning true consumes the press so
+		// no further click handling follows.
+		if (works == null || position < 0 || position >= works.size()) {
+			return true;
+		}
+		confirmDelete(works.get(position));
 		return true;
+	}
+
+	/**
+	 * Asks before deleting a single work; on confirmation it goes through onDelete, which removes
+	 * the record and reloads the list.
+	 */
+	private void confirmDelete(final WorkItem work) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.title_my_audio)
+				.setMessage(DELETE_CONFIRM_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onDelete(work);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
 	}
 
 	@Override
@@ -122,6 +154,15 @@
 		super.onResume();
 		refreshWorks();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss a pending delete confirmation so it does not outlive the screen.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	/**
 	 * Reloads from the helper and creates the adapter the first time works appear, for example
